The helpers that look up recorded callbacks repeat themselves. `last` and `count` each carry their own copy of the scan that picks records by name, so any change to how a record is matched has to be made twice. The two password tests also spell out "wait until a report exists, then fetch it again", with the same callback name written twice in each.

There should be one way to select records by name. Waiting for a callback that may already have arrived should read as a single step, like `next` does for a fresh one. The assertions must stay exactly as strict as they are now.

Today the recording listener appends every callback as `{name, args...}` to `calls`, and three helpers read it. `last` walks the whole list and keeps overwriting a local with each record whose first element equals the name, so it returns the newest match or null. `count` walks the list again with an identical `c[0].equals(name)` test and increments an int. `next` combines them: it notes the count, waits until the count grows, then calls `last`. The selection rule, "first element equals the name", is written twice, once in each loop body.

The second duplication is in the two password tests. Each first calls `until(() -> last("receive_7_CheckPasswordReport") != null)` and then, in the assertion, calls `last("receive_7_CheckPasswordReport")[2]`. The callback name is written twice per test and the pattern "wait for any record, then take the newest" is spelled out by hand. `next` would not fit there. It waits for a record newer than those already present, and the auth report may well have arrived before the test thread reaches that line, in which case `next` would hang until timeout. So the tests need the weaker "at least one exists" wait, and that deserves a name alongside `next`.

I want a single helper that collects all records with a given name, in arrival order, into a fresh list. `last` then becomes "the final element, or null if the list is empty", and `count` becomes its size. Because iterating a `CopyOnWriteArrayList` works on a snapshot, one pass per call still gives a consistent view, just as the two separate loops did. Beside `next` I add a wait-then-return helper that polls until `last(name)` is non-null and returns `last(name)`. That is exactly the body the two tests write inline today, moved into one place.

I considered going further and folding the two `SmartDevFactory.onStart_NewSmartDev` calls into a shared opener, since the gateway helper and the outlet test build almost the same argument list. Both results are cast to different classes, though, and the helper would need to declare the type of the class-code argument and the factory's return type. I would only be guessing at those from this file. I also looked at pulling the repeated `mConnStatus == DevConnStatus.DevConnected` waits together, but the gateway and the outlet are different classes with no base type I can rely on here. Both are left alone. The record helpers and the password waits are purely local, so that is where the refactor stays.

An example of the new helpers. Say `calls` holds `{"receiveAccessoryAll", …, A}`, then `{"didResponse_Y", …}`, then `{"receiveAccessoryAll", …, B}`. Today `last("receiveAccessoryAll")` overwrites its local twice and returns the B record, and `count` returns 2. With the collecting helper, the list for that name has the A record and then the B record, so `last` takes index 1, the B record, and `count` returns its size, 2. For a name with no records, such as "receiveDeleteAccessory" before any delete, the old `last` returns its initial null. The new one sees an empty list and also returns null, and `count` gives 0 either way. `next` keeps its body and its comment. It still compares counts before and after and returns the newest record.

Now the password tests under the new wait. Suppose the device answers before the assertion line and `calls` already holds `{"receive_7_CheckPasswordReport", x, 1}`. The old code's `until` returns at once and `last(...)[2]` yields 1. The new helper's poll likewise succeeds on the first try and returns the same array, whose index 2 is 1. If the report has not arrived yet, both versions block inside `until` until it has, and both fail after `until`'s usual limit if it never comes. Each assertion, on the report, on `gw.checkPassword` and on `gw.mConnStatus`, keeps its expected value, so nothing is loosened.

The only other change is the `ArrayList` import that the collecting helper needs; `List` is already imported. I keep the javadoc on `last` accurate by restating it in terms of the collected list, and I give the new wait a comment that contrasts it with `next`. That way a later test picks the right one: this one when the callback may already have happened, `next` when it must be a fresh reply to a command just sent.

No test behaviour changes, so the existing cases are what pin this down. `gatewayConnectsAndAuthenticatesWithItsPassword` and `wrongPasswordIsRefusedByTheAuthReply` exercise the new wait with the values 1 and 0. `pairListSwitchAndDeleteAPlug` drives `next`, and through it `count` and `last`, over repeated `receiveAccessoryAll` and `receive_27_28_AccessoryUpdate` records. That is the case where picking the newest of several matches matters.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,13 +61,28 @@
     }
 
     /**
-     * Scans the whole list and keeps overwriting the match, so it returns the newest record with
-     * that name, or null if there is none.
-     */
+     * Every record with that name, in arrival order, taken from one scan of the list. This is the
+     * only place that decides which records match a name.
+     */
+    private List<Object[]> records(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] c : calls) if (c[0].equals(name)) found.add(c);
+        return found;
+    }
+
+    /** The newest record with that name, or null if there is none. */
     private Object[] last(String name) {
-        Object[] found = null;
-        for (Object[] c : calls) if (c[0].equals(name)) found = c;
-        return found;
+        List<Object[]> found = records(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least one record with that name exists and returns the newest one. Unlike
+     * next, a record that arrived before the call is enough.
+     */
+    private Object[] await(String name) {
+        until(() -> last(name) != null);
+        return last(name);
     }
 
     /**
@@ -80,9 +96,7 @@
     }
 
     private int count(String name) {
-        int n = 0;
-        for (Object[] c : calls) if (c[0].equals(name)) n++;
-        return n;
+        return records(name).size();
     }
 
     /**
@@ -110,10 +124,9 @@
     public void gatewayConnectsAndAuthenticatesWithItsPassword() {
         Devices.add("GWAUTH", 244, "s3cret");
         TUTK_Gateway gw = gateway("GWAUTH", "s3cret");
-        until(() -> last("receive_7_CheckPasswordReport") != null);
         // The second argument is 1 when the password matches, and gw.checkPassword must hold the
         // same value.
-        assertEquals(1, last("receive_7_CheckPasswordReport")[2]);
+        assertEquals(1, await("receive_7_CheckPasswordReport")[2]);
         assertEquals(DevConnStatus.DevConnected, gw.mConnStatus);
         assertEquals(1, gw.checkPassword);
     }
@@ -122,9 +135,8 @@
     public void wrongPasswordIsRefusedByTheAuthReply() {
         Devices.add("GWWRONG", 244, "s3cret");
         TUTK_Gateway gw = gateway("GWWRONG", "guess");
-        until(() -> last("receive_7_CheckPasswordReport") != null);
         // A mismatched password gives 0, both in the report and in checkPassword.
-        assertEquals(0, last("receive_7_CheckPasswordReport")[2]);
+        assertEquals(0, await("receive_7_CheckPasswordReport")[2]);
         assertEquals(0, gw.checkPassword);
     }
 
